Opening a tariff's SMS variant currently changes the tariff itself. Informing modes with "sms" in their name become enabled in the shared data as soon as their rows appear, so another list built from the same modes can show them as enabled and payable, depending on which list draws first. Each list should decide for itself how its rows look, and showing a list should leave the modes as delivered. The SMS list must look as it does now. The pay listener will then receive an SMS mode with its delivered enabled flag, not a forced one.

The trouble sits in onBindViewHolder. When withSms is true and the lower-cased name contains "sms", the method assigns true to the enabled field of the object inside items, and only then calls setModel. What is meant as a display rule for one list is therefore carried out as a write to the model. The field is never set back, so the effect outlives the row, the holder and the adapter.

That would be harmless if each adapter owned its modes, but it doesn't. The callers build a list with SMS and a list without SMS from the same tariffDetail.getInforming_modes() call, and they pass true as the last argument for one and false for the other. The getter probably hands back the same ArrayList each time, which means both adapters hold the same mode objects. One caller also builds its SMS list with false in some cases, so a list that should not force anything can inherit a flag forced earlier.

Take a mode named "SMS alerts" with enabled false, paid false, hideButtons false and cost "150 руб.". Under the present lines, the adapter built with fromSms true binds it, sets enabled to true, and draws the check mark, the primary text color and the pay area. If the plain adapter binds the same object afterwards, setModel finds enabled true and draws exactly the same thing, pay area included. If the plain adapter happens to bind first, it draws the cross, the secondary color and no pay area. The same data gives two different screens, and the only difference is the order of binding.

Because the write happens at bind time, it also depends on which rows have been laid out. A mode that has not been bound yet keeps its delivered flag, while one that has been on screen does not. Any other code that reads enabled from the tariff later gets an answer that depends on layout and scrolling, which is not something a view adapter should be able to cause.

The smallest remedy would be to do the marking earlier, say in the constructor. That removes the dependence on scrolling but keeps the leak, since the constructor would still write to the shared objects. Copying the modes for each adapter would stop the leak, but I would have to know every field of InfoMode to copy it faithfully, and the listener would then receive an object that is not the one in the tariff. Restoring the flag after drawing is worse still, because it leaves a window in which the model is wrong and hides the real rule.

So I want the decision to be a value that is computed and thrown away. I introduce a small private RowState that takes a mode and the withSms option and works out everything the row shows: whether it counts as enabled, whether its buttons are hidden, whether the pay area appears, the marked-up name and the shortened cost. It only reads the mode. The holder then puts those values on the views and makes no decisions about SMS.

I could instead compute one local boolean inside setModel and leave the rest alone. That works, but both the name block and the pay condition test model.enabled today, and the next person to touch either could easily go back to the raw field. With the derived state in one place, the name, color and pay area all follow from the same enabled value, and the class has no views in it, so it is easy to reason about on its own.

setModel is public on a public holder, so I keep its name and its parameter. ViewHolder is an inner class and can read withSms from the adapter, which means the signature does not need an extra flag. The body becomes three short steps for the name, the cost and the pay area. The constructor and its four arguments stay as they are, so the existing callers compile unchanged.

With the new lines, "SMS alerts" in the SMS list gives RowState.enabled true and payVisible true, and the row looks as it did: check mark, primary color, "150 Р" and the pay area. The model's own enabled is still false afterwards. In the plain list, RowState.enabled is false, so the row gets the cross and the secondary color and payLayout is GONE, whichever list binds first.

A mode the rule does not touch behaves the same before and after. With name "E-mail", enabled true and paid true, both versions draw the check mark and the primary color, and both hide the pay area because the mode is paid. In the other direction, an SMS mode delivered with enabled true stays enabled in the plain list as well, which is right, because there the flag comes from the data and not from the other list.

The pay condition needs care when it is turned around. Today the area is GONE if the mode is paid, or has hidden buttons, or is not enabled. The new expression is enabled and not paid and not hideButtons, which is the exact negation, with the shown value standing in for the raw field. The view is still set to one of the two visibilities on every bind, so a recycled holder cannot keep the state of its previous row. The cost text and the margin handling keep their rules and simply read from the row.

One effect reaches outside the rows. The click listener reports items.get(position), and until now an SMS mode from the SMS list always arrived there with enabled already true. After this it arrives with whatever the tariff delivered, possibly false. I consider that the honest value, since the listener gets the tariff's own object, but the implementations of MainAdapter.MainView should be checked for any reading of enabled. If one of them relies on the forced value, it should treat the tap itself as the choice.

The comments have to move with the behavior. The header says that binding sets the flag in the shared list, the field comment points at the auto-enable in onBindViewHolder, and the example there ends by saying that the change stays in items. All three would be false, so they now describe a rule that affects drawing only. I keep the example next to the line that computes the enabled state, because that is where someone will look for it.

A test should pin down the independence first: build two adapters on one list holding a disabled "SMS alerts", bind the fromSms one and then the plain one, and check that the second shows the cross and hides the pay area while the mode's enabled is still false. The reverse order should give the same two rows. Beyond that, I would cover a paid SMS mode and one with hideButtons true in the SMS list, both of which show the check mark without the pay area, and a mixed-case name such as "Sms" to hold the matching rule in place.

@@ -1,8 +1,10 @@
 /*
  * Lists a tariff's informing modes. Each row shows a mark and a text color that reflect whether
  * the mode is enabled, a cost label, and a pay area whose button reports the mode to a
- * MainAdapter.MainView listener. When built with fromSms true, binding a row whose name contains
- * "sms" in any letter case sets that mode's enabled flag in the shared list before it is drawn.
+ * MainAdapter.MainView listener. When built with fromSms true, a mode whose name contains "sms" in
+ * any letter case is drawn as enabled. That applies to this adapter's rows only: drawing reads the
+ * modes and never writes to them, so several adapters can share one list. RowState works out what
+ * a row shows, and the holder puts it on the views.
  * The holder remembers the name's original right margin, so a recycled row can switch between the
  * full layout and the hidden-buttons layout.
  */
@@ -33,7 +35,7 @@
 
     ArrayList<TariffDetail.InfoMode> items;
     /**
-     * withSms turns on the sms auto-enable in onBindViewHolder.
+     * withSms makes this adapter draw sms modes as enabled, see RowState.
      */
     boolean isAvailable, withSms;
     MainAdapter.MainView clickPayListener;
@@ -52,11 +54,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Example: with withSms true, a mode named "SMS alerts" becomes enabled here. It is then
-        // drawn with the enabled mark and, when unpaid with visible buttons, the pay area. The
-        // change stays in items.
-        if (withSms && items.get(position).name.toLowerCase().contains("sms"))
-            items.get(position).enabled = true;
+        // Binding must not change the mode: other adapters may be showing the same list with a
+        // different sms option.
         holder.setModel(items.get(position));
         // A new listener is set on every bind so a recycled holder reports items.get(position) for
         // the position it was just bound to.
@@ -71,6 +70,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * What one row shows, worked out from a mode and the adapter's sms option. It only reads the
+     * mode, so the same mode can look enabled in one list and disabled in another.
+     */
+    private static class RowState {
+        final boolean enabled;
+        final boolean hideButtons;
+        final boolean payVisible;
+        final String nameHtml;
+        final String cost;
+
+        RowState(TariffDetail.InfoMode model, boolean withSms) {
+            // Example: with withSms true, a mode named "SMS alerts" counts as enabled here even if
+            // its own flag is false. It then gets the enabled mark and, when unpaid with visible
+            // buttons, the pay area.
+            enabled = (withSms && isSms(model)) || model.enabled;
+            hideButtons = model.hideButtons;
+            // The pay button is shown only for enabled, unpaid modes with visible buttons
+            payVisible = enabled && !model.paid && !hideButtons;
+
+            String mark = enabled
+                    ? "<font color=#43a0de>&#10004;</font> "
+                    : "<font color=#757575>&#10007;</font> ";
+            nameHtml = mark + model.name;
+            // Shortens the currency word: "150 руб." is shown as "150 Р". A null cost would throw
+            // here.
+            cost = String.format(Locale.ROOT, "%s", model.cost.replace("руб.", "Р"));
+        }
+
+        private static boolean isSms(TariffDetail.InfoMode model) {
+            return model.name.toLowerCase().contains("sms");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,23 +135,26 @@
         }
 
         public void setModel(TariffDetail.InfoMode model) {
+            RowState row = new RowState(model, withSms);
+            showName(row);
+            showCost(row);
+            showPayArea(row);
+        }
 
-            // An enabled mode gets the primary text color with its mark; a disabled mode gets the
-            // secondary color and a different mark.
-            if (model.enabled) {
-                tvName.setText(Html.fromHtml("<font color=#43a0de>&#10004;</font> " + model.name));
-                tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primaryText));
-            } else {
-                tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.secondaryText));
-                tvName.setText(Html.fromHtml("<font color=#757575>&#10007;</font> " + model.name));
-            }
-            // Shortens the currency word: "150 руб." is shown as "150 Р". A null cost would throw
-            // here.
-            tvCost.setText(String.format(Locale.ROOT, "%s", model.cost.replace("руб.", "Р")));
+        private void showName(RowState row) {
+            // A row shown as enabled gets the primary text color, any other row the secondary one.
+            // The matching mark is already part of nameHtml.
+            int color = row.enabled ? R.color.primaryText : R.color.secondaryText;
+            tvName.setText(Html.fromHtml(row.nameHtml));
+            tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+        }
+
+        private void showCost(RowState row) {
+            tvCost.setText(row.cost);
             // Reset to visible first because a recycled holder may come from a hideButtons row
             // that set it to GONE.
             tvCost.setVisibility(View.VISIBLE);
-            if (model.hideButtons) {
+            if (row.hideButtons) {
                 tvCost.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
                 // Captured only once, before the first time it is zeroed, so a later hidden row
@@ -131,12 +167,10 @@
                 params.rightMargin = nameRightMargin;
                 tvName.setLayoutParams(params);
             }
+        }
 
-            // The pay button is shown only for enabled, unpaid modes with visible buttons
-            if (model.paid || model.hideButtons || !model.enabled)
-                payLayout.setVisibility(View.GONE);
-
-            else payLayout.setVisibility(View.VISIBLE);
+        private void showPayArea(RowState row) {
+            payLayout.setVisibility(row.payVisible ? View.VISIBLE : View.GONE);
         }
     }
 
